While the last entry's interval is still running, the chart follows the real-time value. As soon as that interval ends, the value is ignored, and the chart stands still until new entries arrive.

The chart should instead show the next interval as a point of its own, starting at the first real-time value seen. Later updates should keep that starting value and widen its maximum and minimum. The new timestamp must use the same unit as the entries, seconds or milliseconds. If the entries lag by more than that one interval, nothing should be added. Values from a previously displayed series must not leak in.

The real-time value has only one place to go today: the most recent point built from the entries. The code computes `entryMs`, adds `intervalMs`, and acts only if `System.currentTimeMillis()` is below that sum. That condition has no `else`, so once the interval ends, `currentValue` is parsed and then dropped. The chart stops moving at the moment a new interval starts, and it stays that way until the entries contain that interval.

An example makes the gap concrete. Suppose the last entry has the timestamp 1_700_000_000, the interval is "5m", and the clock is 420 seconds past that timestamp. The timestamp is below 10^12, so `entryMs` is 1_700_000_000_000, and five minutes are 300_000 ms. The clock is already past the end of the interval, so the present condition is false, and a real-time value of 101.5 changes nothing. With the new branch, the same input appends a point with the time 1_700_000_300 whose `value`, `max`, `min` and `average` are all 101.5.

Stretching the existing condition so that the last point keeps absorbing the value would be the smallest change, but it would be wrong. That point describes a finished interval, and writing a later value into it would falsify its `average` and possibly its extremes. The value belongs to a different interval, so it needs a point of its own. The branch for a running interval therefore stays as it is, and only the case after it gains behaviour.

I limit the new branch to the interval that directly follows the last entry, which means the clock must be below `entryMs + 2 * intervalMs`. Beyond that limit the entries are stale by at least one whole interval. Jumping ahead to the current interval would put a point next to a much older one and hide the missing stretch, and filling that stretch with flat points would invent data. With the same "5m" entry and a clock 700 seconds past its timestamp, both conditions are false, and the points remain exactly what the entries give, as they do today.

The timestamp needs care, because entries may use seconds or milliseconds. The present code converts the entry time to milliseconds for the comparison only, while the points keep the raw time. If I appended a millisecond timestamp behind points in seconds, the next real entry for the same interval would have a different time, and anything that matches points by timestamp would lose track of it. I therefore remember in `inSeconds` which unit applies, and I add either `intervalMs / 1000L` or `intervalMs` to the raw entry time.

Appending a fresh point on each update is not enough. `points` is rebuilt every time, and the entries know nothing about the new interval yet. Without some memory, the point would be flat on every update, with all four fields equal to the latest value. The natural memory is the list that is already on display, which `viewModel.getItems()` returns. If its last item has the timestamp of the next interval, I keep that item's `value`, widen its `max` and `min` with the current value, and set `average` to the current value. The existing update also puts `currentValue` into `average`, so both kinds of live point agree on that field.

Continuing the example, let the following update carry 103.0 while the clock is 450 seconds past the entry. The displayed point at 1_700_000_300 is found, so the new one has `value` 101.5, `max` 103.0, `min` 101.5 and `average` 103.0. If 100.0 comes next within the same interval, `min` drops to 100.0, while `value` stays 101.5 and `max` stays 103.0. Under the present lines, none of these three values has any effect.

Matching the timestamp alone would be unsafe. `ChartUtils` constructs the updater with quotes and a symbol, so the same scroll state can probably show one series and then another. Two series often share their interval boundaries, and a high from the first could then end up in the second. To prevent this, I also require that the item before the displayed live point has the same `time` and `value` as the last entry. If either differs, the point starts again from the current value. Two series that agree on both numbers would still be confused, but that is very unlikely, and the updater has nothing stronger to compare.

Keeping the running maximum and minimum in a field of the updater would be an alternative. It only works if one instance survives between updates, and since the entries and the value are constructor parameters, a new instance is probably created for each update. The displayed items outlive an instance, so they are the better source. Using them also leaves the constructor alone, so existing callers need no change.

The displayed list has to be read earlier for this. At present, `current` is fetched after the real-time value has been applied, just before the selected timestamp is captured. I move that read in front of the live handling. It still happens before the items are replaced, so `currentSelectedTime` is derived from the same list as before. The comments need attention too, because the one saying that the value counts only while the last point is within its interval would become false.

The live point is provisional. When the entries deliver the new interval, that entry becomes the last point and is updated in the usual way, so there is no duplicate. If no real-time value can be parsed, or the entries fall further behind, the live point disappears again. A selection on it is then cleared, which follows the existing rule for timestamps that no longer exist. Scrolling should probably cope with one extra point at the end, but it is worth checking with automatic scrolling both on and off.

Tests should pin down both edges of the window: exactly at `entryMs + intervalMs` a point is appended, and exactly at `entryMs + 2 * intervalMs` none is. They should cover entries in seconds and in milliseconds, two consecutive updates that keep `value` and widen the extremes, and a change of series that shares timestamps but not the last `value`. An interval of "0m" deserves a case as well: both limits then equal `entryMs`, so nothing is appended once that time has passed. Because the code reads the system clock directly, such tests have to build their timestamps relative to the current time and leave some margin around the edges.

@@ -5,6 +5,9 @@
 
 /**
  * Atualiza o gráfico com um valor em tempo real.
+ *
+ * The value goes into the last point while its interval is running. Once that interval is over,
+ * the value forms the next point, until entries bring that point themselves.
  *
  * @param valueText  Valor atual em texto; é convertido para número antes do uso.
  * @param viewModel  Backing data store for items and indicator state.
@@ -31,10 +34,15 @@
             ChartPoint(time = time, value = value, max = maxValue, min = minValue, average = averageValue)
         }.toMutableList()
 
-        // Update the most recent point with the real-time value
+        // Read before items are replaced: the live point, the scroll position and the selection all
+        // build on what is displayed now.
+        val current = viewModel.getItems()
+
+        // Update the most recent point with the real-time value, or open the next one
         val last = points.lastOrNull()
         if (last != null && currentValue != null) {
-            // Only while that point is still within its interval, parsed from unitText (e.g. "5m").
+            // Interval of a point, parsed from unitText (e.g. "5m"). It decides whether the value
+            // belongs to the last point, to the next one or to neither.
             val intervalMs = unitText
                 .let { text ->
                     val amount = IntervalText.numberPart(text).toLongOrNull() ?: return@let null
@@ -53,8 +61,10 @@
                 val entryTime = last.time
                 // Values below 10^12 are taken as seconds, e.g. 1_700_000_000 becomes
                 // 1_700_000_000_000 ms.
-                val entryMs = if (entryTime < 1_000_000_000_000L) entryTime * 1000L else entryTime
-                if (System.currentTimeMillis() < entryMs + intervalMs) {
+                val inSeconds = entryTime < 1_000_000_000_000L
+                val entryMs = if (inSeconds) entryTime * 1000L else entryTime
+                val now = System.currentTimeMillis()
+                if (now < entryMs + intervalMs) {
                     // Still within the same interval — replace the last point
                     val updated = ChartPoint(
                         time = last.time,
@@ -65,13 +75,18 @@
                     )
                     points.removeAt(points.lastIndex)
                     points.add(updated)
+                } else if (now < entryMs + 2 * intervalMs) {
+                    // The last interval is over and entries do not cover the next one yet. Any
+                    // later than that, entries are stale and a new point would hide the gap.
+                    // The new time keeps the unit of the entries.
+                    val step = if (inSeconds) intervalMs / 1000L else intervalMs
+                    points.add(nextPoint(last, entryTime + step, currentValue, current))
                 }
             }
         }
 
         val indicatorState = viewModel.indicatorState
         val targetItemSize = viewModel.itemSizeState
-        val current = viewModel.getItems()
         // Captured before items are replaced, so the selection can follow the same timestamp
         // afterwards.
         val currentSelectedTime = viewModel.selectedIndex.value?.let { idx -> current.getOrNull(idx.toInt())?.time }
@@ -105,4 +120,30 @@
             viewModel.setSelectedIndex(null)
         }
     }
+
+    /**
+     * Builds the point that follows [last] and starts at [time].
+     *
+     * Entries hold no data for it, so its first value and its extremes are carried over from the
+     * [displayed] points if an earlier update has already put it there.
+     */
+    private fun nextPoint(
+        last: ChartPoint,
+        time: Long,
+        currentValue: Double,
+        displayed: List<ChartPoint>
+    ): ChartPoint {
+        val shown = displayed.lastOrNull()?.takeIf { it.time == time }
+        // Another series can share the timestamps, so the point before must match as well.
+        val previous = displayed.getOrNull(displayed.lastIndex - 1)
+        val sameSeries = previous != null && previous.time == last.time && previous.value == last.value
+        val carried = if (sameSeries) shown else null
+        return ChartPoint(
+            time = time,
+            value = carried?.value ?: currentValue,
+            max = max(carried?.max ?: currentValue, currentValue),
+            min = min(carried?.min ?: currentValue, currentValue),
+            average = currentValue
+        )
+    }
 }
